Spinner rows can drift out of step with the preference behind them. When a list preference's change listener refuses a picked entry, the value stays as it was but the spinner keeps showing the refused entry, so the screen states a setting that is not in force. The settings spinner has a similar gap: once its listener has been told that nothing is selected, choosing the same position as before is dropped and the listener goes on believing the selection is empty. After a refusal the spinner should show the stored value, and a selection following an empty one should always reach the listener.

Both faults have the same shape: an event arrives, the code decides that nothing needs doing, and one side is left holding a stale view of the selection. In the list preference branch the stale side is the spinner. In the settings spinner branch it is the forwarded listener.

Take the list preference first. The picked text is compared with getValue(), then offered to callChangeListener, and setValue runs only if both tests pass. A pick that equals the current value and a pick that the listener refuses therefore fall through to the same bare return. For the first that is right, because spinner and preference already agree. For the second it is wrong, because the spinner moved to the new entry before the event was raised and nobody moves it back.

With entry values {a, b, c}, a current value of a and a listener that refuses c, position 2 gives this today: c differs from a, the listener says no, the method returns, the preference holds a and the spinner shows c. Picking c again does not help either, since the platform raises a selection event only when the position changes. With the new lines the refusal leads to showCurrentEntry, which looks up a, gets position 0, sees that the spinner stands at 2 and calls setSelection(0). The row shows a again, and a later pick of c is a real change that asks the listener once more.

That means splitting the combined condition in two. An equal value returns early, an accepted one is set as before, and only a refused one reaches the new call. The early return has a second duty: moving the spinner back raises another selection event, this time for the stored value, and that event must stop without consulting the change listener. It does, because the text at position 0 equals getValue(), so there is no loop and no second question to the user.

I read the stored value after callChangeListener has returned, not before. A listener may well return false because it has already stored a value of its own choosing, and the spinner should then follow that value. If the listener stored exactly the picked one, the position found is the one the spinner already has, and the comparison with getSelectedItemPosition() makes the call a no-op.

There is one case where there is nowhere to go back to. If the preference has no value yet, or holds one that is no longer among the entry values, findIndexOfValue gives -1, which is AdapterView.INVALID_POSITION. I leave the spinner alone there, as it is today. Falling back to the first entry would display a setting that nobody has stored, which is the very fault I want to remove.

The settings spinner works from a stored position, c, and skips an event whose position equals it. That is a sensible filter for repeats, but onNothingSelected forwards the empty selection without leaving any trace of it. Suppose c is 2 and the spinner loses its selection, probably because its adapter is emptied for a reload. The listener hears that nothing is selected. The entries return, position 2 is selected, 2 != 2 is false, and the event is dropped. The listener's last word is still the empty selection while the spinner shows entry 2.

The obvious repair would be to set c to -1 when the selection empties. I decide against it because c belongs to the preference, which probably uses it to restore the spinner when the row is bound, and the same number is also written to a.a. Putting an invalid position into either could lose the user's place. What is really missing is a fact about the listener, namely that the last thing it heard was an empty selection, so I keep that as a boolean in this class and leave the preference's own fields as they are.

With the flag in place the same sequence runs differently. The empty selection sets emptySelectionForwarded to true just before it is passed on. Position 2 then arrives, the position test is still false but the flag lets the event through, the flag is cleared, c is written with the 2 it already holds, and the code carries on as for any other change. A second event for 2 is dropped again, as now. The flag is set only when there is a listener to tell, so an empty selection that nobody heard does not let a repeat through later.

The flag lives as long as the listener object does. If a preference built a fresh one for every bind, an empty selection seen by one object would be unknown to the next. I expect one object per preference, but that still has to be checked where they are created.

Tests should pin down both sequences. For the list preference: a refusing listener leaves the value at a, returns the spinner to position 0 and is asked exactly once; an accepting listener still ends with c stored; a refusal with no stored value does not move the spinner. For the settings spinner: select 2, empty, select 2 delivers the last event, while select 2 twice in a row delivers only one. A listener that stores b itself and then returns false is worth a case too, with the spinner expected at position 1.

@@ -2,6 +2,9 @@
  * Routes spinner selection events to one of several preference or view targets, with id choosing
  * both the target's expected type and the handling. A target of any other type throws
  * ClassCastException on the first event.
+ *
+ * Spinner and target are kept in step: with id 2 a refused pick moves the spinner back to the stored
+ * value, and with id 3 a selection that follows an empty one is always forwarded.
  */
 package unnamed;
 
@@ -19,10 +22,26 @@
 public final class SelectionListener implements AdapterView.OnItemSelectedListener {
     private final int id;
     final Object target;
+    // Used by id 3 only: true while the last event the forwarded listener was given is an empty
+    // selection.
+    private boolean emptySelectionForwarded;
 
     public SelectionListener(Object obj, int i) {
         this.id = i;
         this.target = obj;
+    }
+
+    // Moves the spinner to the entry of the value the preference holds now. The value is read here,
+    // after the change listener has run, because that listener may have stored one itself.
+    private static void showCurrentEntry(AdapterView adapterView, ListPreference listPreference) {
+        int position = listPreference.findIndexOfValue(listPreference.getValue());
+        // Without a stored value, or with one that has no entry, there is no position to go back to.
+        if(position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if(position != adapterView.getSelectedItemPosition()) {
+            adapterView.setSelection(position);
+        }
     }
 
     @Override
@@ -48,13 +67,19 @@
             if(i >= 0) {
                 ListPreference listPreference = (ListPreference) this.target;
                 String charSequence = listPreference.getEntryValues()[i].toString();
-                // The value is set only when it differs from the current one and the change
-                // listener accepts it; for example, entry values {a, b, c} with current value a
-                // and position 2 try c.
-                if(!charSequence.equals(listPreference.getValue()) && ((Preference) this.target).callChangeListener(charSequence)) {
+                // The current value is never offered to the change listener. This also ends the
+                // event that moving the spinner back raises.
+                if(charSequence.equals(listPreference.getValue())) {
+                    return;
+                }
+                // Any other value is set only when the change listener accepts it; for example,
+                // entry values {a, b, c} with current value a and position 2 try c.
+                if(((Preference) this.target).callChangeListener(charSequence)) {
                     listPreference.setValue(charSequence);
                     return;
                 }
+                // The spinner already shows the refused entry, so it has to be moved back.
+                showCurrentEntry(adapterView, listPreference);
                 return;
             }
             return;
@@ -74,8 +99,10 @@
         } else {
             SettingsSpinnerPreference settingsSpinnerPreference = (SettingsSpinnerPreference) this.target;
             // A repeated selection of the stored position is dropped, so the forwarded listener is
-            // called only when the position changes.
-            if(settingsSpinnerPreference.c != i) {
+            // called only when the position changes or when it was last told that nothing is
+            // selected.
+            if(settingsSpinnerPreference.c != i || this.emptySelectionForwarded) {
+                this.emptySelectionForwarded = false;
                 settingsSpinnerPreference.c = i;
                 settingsSpinnerPreference.a.a = i;
                 AdapterView.OnItemSelectedListener onItemSelectedListener = settingsSpinnerPreference.b;
@@ -93,6 +120,9 @@
         if(this.id != 3 || (onItemSelectedListener = ((SettingsSpinnerPreference) this.target).b) == null) {
             return;
         }
+        // The stored position is left alone, so the next selection may repeat it and must still be
+        // forwarded.
+        this.emptySelectionForwarded = true;
         onItemSelectedListener.onNothingSelected(adapterView);
     }
 }
